The full-screen picture viewer always shows one small dot per picture at the bottom of the screen. With many pictures the row of dots stops being readable. It can grow wider than the screen, and it gives no count. Some callers also want no indicator at all, for example when they already show their own caption. Callers should be able to choose through the launch extras between the current dots, a "current/total" page counter such as 3/5, or no indicator. Existing launches that pass no choice must keep looking exactly as they do today.

Today onCreate builds the page indicator inline, right after setting up the black background. It creates a LinearLayout.LayoutParams of 6 dp by 6 dp with 3 dp margins on each side. It allocates imageViews with one slot per entry in pics, and fills it with ImageViews whose background is shape_guide_bg_focus for index 0 and shape_guide_bg_defaut for the rest. Each dot is added to group. After setContentView, group is added to the content frame, centred at the bottom 15 dp up. onPageSelected then walks imageViews and re-marks the focused dot. activityOutAnim hides group before the shrink starts. Nothing in the extras influences any of this. The indicator is hard-wired to dots.

That is the gap. Each dot takes 6 dp plus 3 dp on each side, so 12 dp of width per picture. With 5 pictures the row is 60 dp, which is fine. With 40 pictures it is 480 dp, which on a portrait phone probably runs past the screen edges, and the user still cannot tell which picture of how many they are on. At the other extreme, a caller that labels pictures itself has no way to turn the dots off. The viewer already receives its configuration through the Bundle handed to start, as PICS, CURRENT_ITEM and the per-page "Bundle"+i entries. So the natural place for the choice is one more optional int extra. It needs no new launch method and no change to start.

I add a public key INDICATOR_TYPE and three public int values: INDICATOR_DOT (0), INDICATOR_NUMBER (1) and INDICATOR_NONE (2). Callers have to put these in their bundle, so the names are part of the public surface. onCreate reads the key with bundle.getInt(INDICATOR_TYPE, INDICATOR_DOT). A bundle without the key therefore yields dots, which is exactly today's behaviour. I treat any value other than NUMBER or NONE as dots as well, so a stray value never leaves the screen without its usual indicator.

I move the indicator construction out of the long onCreate into a private initIndicator method. The reason is that the body now branches three ways and onCreate is already crowded with page building. The dot branch keeps the same code the dots use now: the same LayoutParams, the same margins, the same two drawables, and dot 0 initially focused. I leave the dot look and its initial focus alone on purpose. Only the choice of style is new.

The number branch creates a TextView with white text (Color.WHITE, so no new colour resource is assumed) at size 16. setTextSize with a bare float is in sp. The TextView is added to group. Because it lives inside the same group the dots use, the existing placement applies unchanged: centred at the bottom, 15 dp up, drawn over the pager. activityOutAnim's group.setVisibility(View.GONE) also still hides it before the shrink without any extra handling. That is the main reason I reuse group instead of adding a separate overlay view to viewGroup with its own LayoutParams. A separate view would need its own placement and its own hiding in activityOutAnim, and it would be easy to forget one.

The none branch adds nothing to group and sets it GONE right away. activityOutAnim later sets GONE again, which is harmless.

One subtlety is imageViews. onPageSelected iterates imageViews.length on every page change. If the number or none branch left the array null, the first swipe would throw. So both non-dot branches set imageViews to an empty array. The loop then does nothing, and the dot code in onPageSelected needs no condition. I also correct the field's comment, since the array is no longer always one dot per picture.

The counter text comes from a small updateIndicatorText(position) helper that writes (position + 1) + "/" + pics.size(). It does nothing when indicatorText is null, which is the case for dots and none. onPageSelected calls it at the top, so a swipe updates the counter. initIndicator calls it once with currentItem, so the counter is right from the first frame even before any page-change callback arrives. setCurrentItem is probably also dispatching onPageSelected for the start page, since the listener is attached first, but I do not want the initial text to rely on that.

Take five pictures with CURRENT_ITEM 2. Under the present lines the viewer shows five dots, with dot 0 drawn focused until the pager reports page 2. Under the new lines, with no INDICATOR_TYPE, the result is the same. With INDICATOR_TYPE set to INDICATOR_NUMBER, the bottom shows "3/5" immediately, and swiping to the last page gives onPageSelected(4), which writes "5/5". With INDICATOR_NONE nothing is drawn at the bottom, and the enter and exit animations play as before, because apart from hiding group they only touch imageViewss and viewGroup's background.

Order matters in onCreate. initIndicator reads pics, currentItem and indicatorType, and it adds to group. So it must run after those are read and after group is created. It stays at the spot where the dot loop currently sits, which is after all three. group is attached to the content frame later, after setContentView, exactly as before, so moving the construction into a method changes no layout order.

I also mend the comments that the change makes false. The comment above the bottom placement talks about dots, the one in activityOutAnim says the dots are hidden, and the class doc lists the expected extras. Those now describe "the indicator" and mention the optional key. The comment at the start of onPageSelected about re-marking dots stays true for the dot style and is vacuous for the others. I add a line noting the counter update before it.

For the new imports, TextView comes from android.widget, which the file already draws on, and Color from android.graphics, which is platform. Nothing outside the file changes. start still just copies the caller's bundle, and callers that never heard of INDICATOR_TYPE keep the dots.

A test should pin down several things. The first is that a bundle without INDICATOR_TYPE produces a group holding one ImageView per picture with the first focused. The second is that INDICATOR_NUMBER with CURRENT_ITEM 2 of 5 produces a single TextView reading "3/5", and that it reads "5/5" after selecting page 4. The third is that INDICATOR_NONE leaves group GONE and empty. The last is that a page change in the number and none modes does not throw, which is the empty-array case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.lib.R;
 import com.android.lib.sdk.image.Imageloader;
@@ -42,6 +44,8 @@
 /**
  * Expects extras holding PICS, CURRENT_ITEM and, for each index i, a nested bundle under
  * "Bundle"+i with locationX, locationY, width and height of that thumbnail on screen.
+ * Optionally INDICATOR_TYPE picks how the page position is shown: INDICATOR_DOT (the default),
+ * INDICATOR_NUMBER or INDICATOR_NONE.
  */
 public class LookBigImage extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -57,11 +61,36 @@
     private ViewGroup group;
     public static final String PICS = "PICS";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
-
-    /**
-     * Indicator dots, one per picture, index-aligned with pics.
+    /**
+     * Optional int extra choosing the page indicator; absent or unknown values fall back to dots.
+     */
+    public static final String INDICATOR_TYPE = "INDICATOR_TYPE";
+    /**
+     * One dot per picture, the selected one focused.
+     */
+    public static final int INDICATOR_DOT = 0;
+    /**
+     * A "current/total" counter, e.g. 3/5.
+     */
+    public static final int INDICATOR_NUMBER = 1;
+    /**
+     * No indicator at all.
+     */
+    public static final int INDICATOR_NONE = 2;
+
+    /**
+     * Indicator dots, one per picture, index-aligned with pics; empty unless the dot indicator is
+     * used.
      */
     private ImageView[] imageViews;
+    /**
+     * Indicator style read from the extras, one of the INDICATOR_ constants.
+     */
+    private int indicatorType = INDICATOR_DOT;
+    /**
+     * Counter shown instead of the dots for INDICATOR_NUMBER; null otherwise.
+     */
+    private TextView indicatorText;
 
 
     @Override
@@ -75,6 +104,7 @@
         if (bundle != null) {
             pics = (List<String>) bundle.getSerializable(PICS);
             currentItem = bundle.getInt(CURRENT_ITEM);
+            indicatorType = bundle.getInt(INDICATOR_TYPE, INDICATOR_DOT);
             images = new ArrayList<>();
             group = new LinearLayout(this);
             // Only the starting page's thumbnail rectangle is read here; the exit reads the
@@ -89,21 +119,7 @@
             // The black background starts at alpha 0; the two animations fade it between 0 and
             // 255.
             viewGroup.getBackground().setAlpha(0);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 6), DensityUtils.dip2px(this, 6));
-            p.setMargins(DensityUtils.dip2px(this, 3), 0, DensityUtils.dip2px(this, 3), 0);
-            imageViews = new ImageView[pics.size()];
-            for (int i = 0; i < pics.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(p);
-                imageViews[i] = imageView;
-                // Dot 0 starts focused; onPageSelected moves the focus on later page changes.
-                if (i == 0) {
-                    imageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_focus);
-                } else {
-                    imageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_defaut);
-                }
-                group.addView(imageViews[i]);
-            }
+            initIndicator();
             for (String index : pics) {
                 ViewGroup.LayoutParams lpFrameLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 FrameLayout.LayoutParams lpImageView = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,8 +165,8 @@
             viewPager.setOnPageChangeListener(this);
             viewPager.setCurrentItem(currentItem);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Dots sit centred at the bottom, 15 dp up, and are added to the content frame after
-            // setContentView so they draw over the pager.
+            // The indicator sits centred at the bottom, 15 dp up, and is added to the content frame
+            // after setContentView so it draws over the pager.
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             params.bottomMargin = DensityUtils.dip2px(this, 15);
             viewGroup.addView(group, params);
@@ -239,7 +255,8 @@
      * page's own thumbnail bundle, because the user may have swiped away from the starting page.
      */
     private void activityOutAnim() {
-        // Dots are hidden so they do not linger over the shrinking image.
+        // The indicator, whatever its style, is hidden so it does not linger over the shrinking
+        // image.
         group.setVisibility(View.GONE);
         //获取此时正在显示的图片控件
 
@@ -289,6 +306,54 @@
         valueAnimator.start();
     }
 
+    /**
+     * Fills group with the indicator chosen by indicatorType. Dots keep their usual look, with dot
+     * 0 focused until onPageSelected moves it; the counter starts at the current page; with
+     * INDICATOR_NONE the group stays empty and hidden. imageViews is never left null, because
+     * onPageSelected walks it on every page change.
+     */
+    private void initIndicator() {
+        if (indicatorType == INDICATOR_NUMBER) {
+            imageViews = new ImageView[0];
+            indicatorText = new TextView(this);
+            indicatorText.setTextColor(Color.WHITE);
+            indicatorText.setTextSize(16);
+            group.addView(indicatorText);
+            updateIndicatorText(currentItem);
+            return;
+        }
+        if (indicatorType == INDICATOR_NONE) {
+            imageViews = new ImageView[0];
+            group.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 6), DensityUtils.dip2px(this, 6));
+        p.setMargins(DensityUtils.dip2px(this, 3), 0, DensityUtils.dip2px(this, 3), 0);
+        imageViews = new ImageView[pics.size()];
+        for (int i = 0; i < pics.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(p);
+            imageViews[i] = imageView;
+            // Dot 0 starts focused; onPageSelected moves the focus on later page changes.
+            if (i == 0) {
+                imageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_focus);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_defaut);
+            }
+            group.addView(imageViews[i]);
+        }
+    }
+
+    /**
+     * Shows the 1-based position over the total, e.g. position 2 of 5 pictures reads 3/5. Does
+     * nothing unless the counter indicator is in use.
+     */
+    private void updateIndicatorText(int position) {
+        if (indicatorText != null) {
+            indicatorText.setText((position + 1) + "/" + pics.size());
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -296,6 +361,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The counter, when shown, follows the selected page.
+        updateIndicatorText(position);
         // Each pass re-marks the selected dot and clears every other one, leaving exactly one dot
         // focused.
         for (int i = 0; i < imageViews.length; i++) {
